When the server answers the group request successfully but has no groups, the screen stays blank. The list is empty and neither the loading nor the error panel explains anything. The screen should say that there is nothing to show yet, using the empty-content text it already prepares, and keep the retry button available. Once a later response brings groups, that notice should go away.

Today `getCommunicationGroupList` hides the loading panel and then branches only on `code`. For `code == 0` it passes `listBeanList` straight to `joinGroupAdapter.setNewData`. Otherwise it shows the error panel and a centered toast. A successful response with an empty list therefore ends with the loading panel gone, the error panel untouched and an adapter with zero rows, which is a blank page.

The odd part is that `initView` already inflates `emptyLayout` and fills `tv_emptyContent` with "暂无相关内容~". That layout is inflated with no parent and is never attached to anything, so the text never reaches the user.

I want the empty case to reuse panels the screen already toggles, not to wire up a new view. The adapter probably supports its own empty view, but nothing here calls such an API, and I would rather not rely on it. The error panel already has a message line (`tvErrorMessage`) and a retry button (`tv_error`) that re-issues the request. An empty group list is a good reason to offer exactly that. So a small `showEmptyState` helper copies `tv_emptyContent.getText()` into `tvErrorMessage` and shows the error panel through `isErrorViewVisible`. It null-checks `tvErrorMessage` the same way the existing visibility helpers null-check their panels.

Two examples:
- A response with code 0 and an empty list currently leaves an empty screen. With the new lines, the empty list is still handed to the adapter so stale rows from an earlier load are cleared, and the panel shows "暂无相关内容~" with the retry button.
- A response with code 0 and two groups currently shows the two rows but would leave any earlier error or empty panel visible on top. With the new lines the error panel is hidden first, then the two rows are set.

A null list counts as empty. In that case I skip `setNewData`, because I don't want to depend on how the adapter treats null; only the empty notice is shown. The non-zero-code branch stays exactly as it is, with the panel, the toast and no change to `tvErrorMessage`.

One comment needs updating. The doc on `tvErrorMessage` says it only receives the `getError` text, and it now also carries the empty-state text. The comment on the success branch is rewritten to cover the new cases.

A test should pin down four things:
- An empty list with code 0 makes `ll_error_view` visible and puts the empty text in `tv_error_message`.
- A non-empty list hides that panel and fills the adapter.
- A null list does not crash.
- A non-zero code still leaves the message line unchanged.

@@ -113,8 +113,8 @@
     @BindView(R.id.ll_loading_view)
     LinearLayout llLoadingView;
     /**
-     * Receives the text passed to getError; the non-zero-code branch of getCommunicationGroupList
-     * does not touch it.
+     * Receives the text passed to getError, or the empty-content text when a successful response
+     * has no groups; the non-zero-code branch of getCommunicationGroupList does not touch it.
      */
     @BindView(R.id.tv_error_message)
     TextView tvErrorMessage;
@@ -686,9 +686,19 @@
         // Only a code of 0 counts as success; any other value, for example 1 or -1, takes the
         // error branch.
         if (code == 0){
-            // The whole received list is handed to the adapter, which then shows this response's
-            // groups.
-            joinGroupAdapter.setNewData(listBeanList);
+            if (listBeanList == null || listBeanList.isEmpty()) {
+                // Nothing to list: clear stale rows when a list object came back, then show the
+                // empty-content text in the error panel so the retry button stays reachable.
+                if (listBeanList != null) {
+                    joinGroupAdapter.setNewData(listBeanList);
+                }
+                showEmptyState();
+            } else {
+                // Groups arrived, so any earlier error or empty notice is hidden and the whole
+                // received list is handed to the adapter.
+                isErrorViewVisible(View.GONE);
+                joinGroupAdapter.setNewData(listBeanList);
+            }
         }else {
             // The error panel is shown and the server msg appears as a centered toast, while
             // tvErrorMessage keeps whatever text it had before.
@@ -716,6 +726,17 @@
         }
     }
 
+    /**
+     * Shows the error panel with the empty-content text prepared in initView, used when a
+     * successful response contains no groups.
+     */
+    private void showEmptyState() {
+        if (tvErrorMessage != null) {
+            tvErrorMessage.setText(tv_emptyContent.getText());
+        }
+        isErrorViewVisible(View.VISIBLE);
+    }
+
     @Override
     public void onRecyclerViewRefresh() {
         iPresenter.getCommunicationGroupList();
